The date-filter test claims the chosen range reaches every tab, but under the "today" range it only counts the 收入 tab and never looks at 支出. It also never checks which bills come back. Both kind tabs should show only today's bills of their own type, newest first.

In the date-filter test, after today's range is applied, the test first checks tab 0's totals and count. It then selects tab 1 and asserts only that `loaded(app, settlement, 1).size()` is 4. Tab 2 (支出) is never shown under the range, so its loaded data is never checked. `assertFilters` confirms only that each fragment's `monthTime`, `startTime` and `endTime` fields hold the expected values, not that the request the tab sends honours them. A 收入 tab that returned four bills of the wrong day or kind would also pass. The seed has four incomes and four expenses today, so both tabs should hold exactly four bills, each created today and of the tab's type.

The first test already has a type check for the kind tabs: tab 1 holds type 0 and tab 2 holds type 1, so `tab - 1` gives the type. I reuse that mapping in a loop over tabs 1 and 2. The per-bill checks go into a small private helper placed beside `amount`. The helper asserts the type, asserts that `getCreateTime()` starts with the given day, and asserts that no createTime is later than the one before it. For that last check it uses the same text comparison as the month test. A helper keeps the loop short and states plainly what "today's bills of one kind" means.

The loop runs tab 2 first and then tab 1, so tab 1 is the last tab selected, as it is today. The reset step that follows reads tab 0 through `loaded`. With tab 1 showing, tab 0 is probably still kept as a neighbouring page, so that step keeps running against the same state it does now. Each call to `loaded` waits for the footer null at the end of the list, so the counts are read only after a load has landed.

For example, if today is 2024-05-17, tab 2 today is never loaded, and tab 1 passes with any four bills. With the new checks, tab 2 must yield four bills whose createTime starts with "2024-05-17" and whose incomeType is 1. Tab 1 must yield four such bills with incomeType 0. A tab that ignored the range would show the whole month's bills of its kind. That is at least four and would include other days on any day but the 1st, so it fails on the day check as well as on the count.

@@ -181,8 +181,14 @@
         app.waitUntil(() -> text(settlement, R.id.all_income_text).equals("收入 ¥180.5"), "today's totals");
         assertEquals("支出 ¥41.0", text(settlement, R.id.all_expenditure_text));
         assertEquals(8, loaded(app, settlement, 0).size());
-        ((TabLayout) settlement.findViewById(R.id.business_settlement_tab)).getTabAt(1).select();
-        assertEquals(4, loaded(app, settlement, 1).size());
+        // 支出 then 收入: each holds only today's 4 bills of its own kind, newest first, so the
+        // range reaches both; 收入 is left selected for the reset below.
+        for (int tab = 2; tab >= 1; tab--) {
+            ((TabLayout) settlement.findViewById(R.id.business_settlement_tab)).getTabAt(tab).select();
+            List<ListStoreBill> kind = loaded(app, settlement, tab);
+            assertEquals(4, kind.size());
+            assertOfDay(kind, tab - 1, today);
+        }
 
         dialog = dateDialog(settlement);
         // The left button resets the filter: the default label returns and all three fields go
@@ -268,6 +274,16 @@
         // The label is the failure message, so a wrong prefix shows the actual text.
         assertTrue(label, label.startsWith(prefix));
         return Double.parseDouble(label.substring(prefix.length()));
+    }
+
+    /** Every bill is of the given type and from the given day, and none is newer than the one before it. */
+    private static void assertOfDay(List<ListStoreBill> bills, int type, LocalDate day) {
+        for (int i = 0; i < bills.size(); i++) {
+            ListStoreBill bill = bills.get(i);
+            assertEquals(type, (int) bill.getIncomeType());
+            assertTrue(bill.getCreateTime().startsWith(day.toString()));
+            assertTrue(i == 0 || bills.get(i - 1).getCreateTime().compareTo(bill.getCreateTime()) >= 0);
+        }
     }
 
     /** The bill list of tab 0 (全部), 1 (收入) or 2 (支出). */
